Order verification can be rejected for a bad sign whenever one of the text arguments is null, for example when no location fix is available and Longitude or Latitude is passed as null. The signed text then contains the word "null" for that field, while the posted form carries no text for it, so the server can never rebuild the same sign. A null field should be signed exactly as it is sent. The posted form and the signed fields should come from one list, so they cannot drift apart again. Requests with all fields present must keep the same sign.

ToVerifyOrder copies its arguments into a ChargeUnit and calls CalculateSign. That method builds "key=value" strings from GetParasDic, sorts them, joins them with "&", appends the key held in Sign, lowercases the whole text and hashes it. After that, ToVerifyOrder builds the form separately. It makes one BasicNameValuePair per field from the raw arguments, appends version from unit.version, and finally appends the computed Sign.

The two sides disagree as soon as a string argument is null. GetParasDic puts the null into the map, and CalculateSign concatenates key + "=" + dic.get(key), which Java renders as "null". The comment on GetParasDic already notes this: "a null string field becomes the text \"null\" when joined". The form, however, gets a BasicNameValuePair whose value is null, and the form encoder writes no text for it. The server probably checks the sign from the values it receives, so it sees an empty or missing value where the client signed the four letters "null". The server cannot reproduce the sign, and the request fails even though nothing is wrong with the order.

This is a realistic case. Longitude, Latitude and ConsumeLocation come from the device's position and are the kind of value that is missing when there is no fix. The caller passes the submitted order number, and a missing one would hit the same path.

Here is an example. Take Longitude and Latitude both null and every other field filled. Today the signed text contains "latitude=null&longitude=null&" and the form carries no text for Longitude or Latitude. After the fix, the signed text contains "latitude=&longitude=&" and the form carries "Longitude=" and "Latitude=", both empty. Both sides then describe the same empty value.

A second example checks that nothing else moves. With Longitude "113.2" and every other field non-null, the map holds exactly the same strings as before. The Integer Amount still joins as its decimal digits, and the sort and lowercasing are unchanged. The signed text and the MD5 sign are identical to today's, and so is the posted form. Requests the server accepts today are not affected.

I turn null into the empty string inside GetParasDic, through a small private static helper in ChargeUnit named in the class's PascalCase style. The other obvious choice is to keep null in the map and teach CalculateSign to skip null pairs. That would change which keys appear in the signed text. It would also still leave the form with a nameless or valueless field whose meaning depends on the server. An empty string is the one value both sides can agree on without guessing, and it only changes requests that cannot succeed today.

The second half of the fix removes the duplication that let this happen. The comment before CalculateSign warns that "a new form field must be added in both places". The form repeats every name and value by hand, with Amount + "" on one side and a boxed Integer on the other. If I only normalised the map, the form would still post the raw null arguments and the mismatch would stay. So I build the form from the same map that is signed. I iterate unit.GetParasDic() and post String.valueOf of each value, then append Sign as before. GetParasDic is protected in a nested class of this same class, so ToVerifyOrder can call it.

Building the form from the map needs a stable order, because a HashMap gives none. I switch GetParasDic to a LinkedHashMap and keep its puts in the present order: SysOrderno, Amount, TerminalID, Longitude, Latitude, ConsumeLocation, version. That is exactly the order in which the form is posted now, and Sign is still appended last, so the wire order stays the same. CalculateSign sorts the pairs anyway, so the map's order has no effect on the sign. With HashMap no longer used anywhere, its import gives way to LinkedHashMap. Map and ArrayList are still needed.

String.valueOf on the Integer Amount gives the same digits as Amount + "". The version value is the constructor's "1.0.1" passed through the same null helper, so the posted version is still the signed one. The old comment on the version pair goes away, and its point moves into the new comment above the form building. No value in the map can be null after the helper runs, so String.valueOf never produces "null" for the form either.

Several comments change with the behaviour. The GetParasDic Javadoc now explains the fixed order and the empty-string rule instead of HashMap ordering and the "null" text. The comment in ToVerifyOrder now says that the form and the sign come from one map and that a new field goes only into GetParasDic. The ChargeUnit class comment now mentions that the unit supplies the posted form as well as the sign. The CalculateSign Javadoc about sort order stays true as written.

Edge cases: an empty string argument was already signed as "field=" and posted empty, so it behaves as before, and after the fix a null now behaves the same way. The key argument is appended as this.Sign without going through GetParasDic. A null key would still append "null", but the key is a secret the caller supplies and it is never posted, so no form value can disagree with it. I leave it alone. Failures are still caught by the outer catch and reported with the same message, and reply parsing is untouched.

A test in the same package can exercise ChargeUnit directly. With every field set, CalculateSign should match the sign computed before the change. With Longitude set to null, GetParasDic should hold "" for Longitude, and the signed text should contain "longitude=&". The key order of GetParasDic should be SysOrderno, Amount, TerminalID, Longitude, Latitude, ConsumeLocation, version. A test on the request entity would confirm that the form text ends with the Sign pair and contains "Longitude=" when the argument is null.

The caller in VerifyOrderActivity keeps the same signature and return type, and it gets the same results for every request that worked before. The one visible difference is that requests with a missing field now carry a sign the server can check.

@@ -14,8 +14,8 @@
 import com.cn.velnelin.view.util.YXH_MD5;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,23 +61,18 @@
 			unit.ConsumeLocation = ConsumeLocation;
 			unit.Sign = key;
 
-			// GetParasDic lists the same names and values that are posted below, so the sign
-			// covers exactly the sent fields apart from Sign itself; a new form field must be
-			// added in both places.
+			// The form is built from the same map that CalculateSign signs, so every posted field
+			// apart from Sign carries exactly the text that was signed, version included; a new
+			// form field only has to be added to GetParasDic.
 			String sign = unit.CalculateSign();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			params.add(new BasicNameValuePair("SysOrderno", sysOrder));
-			params.add(new BasicNameValuePair("Amount", Amount + ""));
-			params.add(new BasicNameValuePair("TerminalID", TerminalID));
-			params.add(new BasicNameValuePair("Longitude", Longitude));
-			params.add(new BasicNameValuePair("Latitude", Latitude));
-			params.add(new BasicNameValuePair("ConsumeLocation",
-					ConsumeLocation));
-			// version is the fixed value set in the ChargeUnit constructor, so the posted version
-			// always matches the one included in the sign.
-			params.add(new BasicNameValuePair("version", unit.version));
+			Map<String, Object> dic = unit.GetParasDic();
+			for (Map.Entry<String, Object> entry : dic.entrySet()) {
+				params.add(new BasicNameValuePair(entry.getKey(), String
+						.valueOf(entry.getValue())));
+			}
 
 			params.add(new BasicNameValuePair("Sign", sign));
 
@@ -127,8 +122,9 @@
 	}
 
 	/**
-	 * Holds the fields of one verify request so their sign can be computed; Sign holds the key
-	 * appended to the signed text, not the resulting sign.
+	 * Holds the fields of one verify request so their sign and their posted form can be built
+	 * from the same values; Sign holds the key appended to the signed text, not the resulting
+	 * sign.
 	 */
 	public static class ChargeUnit {
 		public String version; // 版本号
@@ -145,21 +141,31 @@
 		}
 
 		/**
-		 * A HashMap iterates in no fixed order, which is why CalculateSign sorts the pairs
-		 * afterwards; a null string field becomes the text "null" when joined.
+		 * Lists the form fields in the order they are posted; CalculateSign sorts the pairs
+		 * itself, so this order does not affect the sign. Each value is both signed and posted,
+		 * and a null string field is given as the empty string, so that it is signed as
+		 * "name=" and posted with the same empty value instead of being signed as "null".
 		 */
 		protected Map<String, Object> GetParasDic() {
-			Map<String, Object> dic = new HashMap<String, Object>();
-
-			dic.put("SysOrderno", SysOrder);
+			Map<String, Object> dic = new LinkedHashMap<String, Object>();
+
+			dic.put("SysOrderno", EmptyIfNull(SysOrder));
 			dic.put("Amount", Amount);
-			dic.put("TerminalID", TerminalID);
-			dic.put("Longitude", Longitude);
-			dic.put("Latitude", Latitude);
-			dic.put("ConsumeLocation", ConsumeLocation);
-
-			dic.put("version", version);
+			dic.put("TerminalID", EmptyIfNull(TerminalID));
+			dic.put("Longitude", EmptyIfNull(Longitude));
+			dic.put("Latitude", EmptyIfNull(Latitude));
+			dic.put("ConsumeLocation", EmptyIfNull(ConsumeLocation));
+
+			dic.put("version", EmptyIfNull(version));
 			return dic;
+		}
+
+		/**
+		 * Gives the empty string for null and the value itself otherwise, so that a missing
+		 * field reads the same in the signed text and in the posted form.
+		 */
+		private static String EmptyIfNull(String value) {
+			return value == null ? "" : value;
 		}
 
 		/**
